Creating a body from pixel bounds goes wrong when the width or height is negative or zero. A negative size gives a box with negative half extents, so its edge normals point inwards and its mass comes out negative. A zero size gives a box with no area. In both cases the body quietly misbehaves instead of failing.

Bounds that run backwards from their x or y should cover the same pixels as the equivalent positive rectangle. For hornets and guide boards, the origin should still sit at the centre of the box. Bounds without any area should be refused with a clear error.

createBody turns pixel bounds into a box. It places the origin at (x + width / 2) / 32 across and at y / 32 + lift up, and it calls setAsBox with half extents width / 64 and height / 64. The box is offset upwards by height / 64 - lift. This arithmetic is sound only while width and height are positive. Nothing checks that.

With a negative height the offset and the origin still put the centre at y / 32 + height / 64, which is half a height below y. So the covered region is right in position. What goes wrong is the half extents handed to setAsBox: they are negative. A box built from negative extents has its vertices wound the other way, so its normals face inwards and the area computed for the mass is negative. Collisions against it are unreliable.

A zero width or height is worse. It gives a box with no area and no mass, and its edges are useless for contacts. One caller builds ground strips with a width of (x - from) * 32, so an empty run there would produce exactly such a sliver. I expect that caller never passes an empty run, but this still has to be checked.

The fix belongs in createBody, because every other create method and the ground strips pass through it. The fix has two parts. First, when width is negative, I move x back by it and make it positive, and I do the same with height and y. The box then covers the same pixels the caller described, and the rest of the method sees positive sizes. Second, I refuse anything still not greater than zero with an IllegalArgumentException that states the size received. Written as !(width > 0 && height > 0), the test also rejects NaN, which would otherwise pass straight into native code.

Two alternatives are worse. Taking the absolute value alone would move negative bounds to the wrong place. Clamping a zero size up to a pixel would hide a caller's mistake behind an invisible body.

Normalising inside createBody affects callers that compute lift from the height. createHornet and createGuideBoard both pass height / 64, meaning the origin should sit at the centre. Take a hornet at y 64 with height -32. Today the lift is -0.5, so the origin is 2 - 0.5 = 1.5, which is also the centre. Once createBody turns the bounds into y 32 with height 32, that same lift would give an origin of 1 - 0.5 = 0.5, a whole unit below the centre. So both methods pass Math.abs(height) / 64. That keeps the origin at 1.5, and for a positive height nothing changes. createTile passes a fixed 0.3f and the ground strips pass 0.5f, so they need nothing. A hornet with zero size now throws before it is added to the level's hornets list, so the list never holds a body that was never made.

A worked example: x 64, y 64, width 32, height -32, lift 0.5. Today the origin is (2.5, 2.5) and the half extents are (0.5, -0.5) at offset -1. That places the centre at 1.5 but with flipped winding. After the change, the bounds become y 32 with height 32. The origin is (2.5, 1.5), the half extents are (0.5, 0.5) and the offset is 0, so the box spans 1 to 2 in y: the same pixels, built properly.

For a negative width, x 96 with width -32 becomes x 64 with width 32. The origin stays at 2.5 across, and only the sign of the extents changes. A positive case such as x 64, y 32, 32x32, lift 0.5 follows exactly the same path as before.

The comment in createBody about the fixture centre holds once the sizes are normalised, so I note that it refers to those sizes. I also extend the file header to say that backward bounds are accepted and empty ones are refused. Tests should pin down four things. Negative width and height give the same fixture bounds as their positive equivalents. A hornet with negative height keeps its origin at the centre. Zero or NaN sizes throw. A zero-size hornet is not added to the hornets list.

@@ -2,6 +2,8 @@
  * Builds the level's Box2D bodies from pixel bounds in GameState's world, at 32 pixels per world
  * unit, and reads the camera's left edge in the same units. Hornets and tiles are also added to
  * the level's lists, so GameState.getInstance().world must be set before any create call.
+ * Bounds with a negative width or height are read back from their x or y; bounds without area are
+ * refused with an IllegalArgumentException.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -32,14 +34,30 @@
 
 	/**
 	 * A box body over the given pixel bounds whose origin lies lift units above the bottom, centred
-	 * in x.
+	 * in x. A negative width or height is measured back from x or y, so the same pixels are covered
+	 * as by the flipped rectangle; bounds without area are refused.
 	 */
 	public static Body createBody(BodyDef.BodyType type, float x, float y, float width, float height,
 			boolean sensor, float lift) {
+		// A negative size would give the box negative half extents, so its edge normals point inwards
+		// and its mass comes out negative. Turn such bounds round so they cover the same pixels.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		// Box2D cannot make a usable box without area, and NaN fails this test as well.
+		if (!(width > 0 && height > 0)) {
+			throw new IllegalArgumentException("Body bounds need a positive size, got " + width + "x" + height);
+		}
 		BodyDef def = new BodyDef();
 		def.type = type;
 		def.fixedRotation = true;
-		// The fixture's centre comes out at y / 32 + height / 64 whatever lift is, so the box
+		// With the sizes made positive above, the fixture's centre comes out at y / 32 + height / 64
+		// whatever lift is, so the box
 		// always covers the pixel bounds and lift only moves the origin. For example, x 64, y 32,
 		// 32x32 and lift 0.5 give an origin of (2.5, 1.5) and a box from 1 to 2 in y.
 		def.position.set((x + width / 2) / 32, y / 32 + lift);
@@ -58,13 +76,17 @@
 	}
 
 	public static HornetBody createHornet(float x, float y, float width, float height) {
-		HornetBody hornet = new HornetBody(createBody(BodyDef.BodyType.DynamicBody, x, y, width, height, true, height / 64));
+		// The origin sits at the centre of the box whichever way the height runs.
+		HornetBody hornet = new HornetBody(createBody(BodyDef.BodyType.DynamicBody, x, y, width, height, true,
+				Math.abs(height) / 64));
 		GameState.getInstance().world.hornets.add(hornet);
 		return hornet;
 	}
 
 	public static PhysicsBody createGuideBoard(float x, float y, float width, float height) {
-		return new PhysicsBody(createBody(BodyDef.BodyType.StaticBody, x, y, width, height, true, height / 64));
+		// The origin sits at the centre of the box whichever way the height runs.
+		return new PhysicsBody(createBody(BodyDef.BodyType.StaticBody, x, y, width, height, true,
+				Math.abs(height) / 64));
 	}
 
 	public static TileBody createTile(float x, float y, float width, float height) {
